The status bar takes the CE colour from Preferences only when a screen is created. If the stored colour changes while a screen stays open, that screen keeps the old bar, or the system default one, until it is recreated. On Android 15 and later, the status bar icons are also not tinted to suit the colour, so they can be hard to read on it.

The status bar should follow the stored colour whenever a screen comes back to the foreground, with readable icons on every Android version. An unchanged or missing colour must leave the bar untouched.

Today `onCreate` builds a `Preferences` object, reads `colorCe` and paints the bar if there is a value. Nothing in that flow looks at the value again, so the bar reflects the preference as it was at creation time. `LoginActivity`, `StartActivity`, `MainActivity` and `ActusDetailsActivity` all extend this base class and call `super.onCreate`, so all four inherit that limitation. The colour is probably stored around login or when data is loaded, which is exactly when some of these screens may already exist.

The natural point to look again is `onResume`. It runs after creation and each time the user returns to the screen, and a base class override reaches every subclass without any change in them. A preference change listener would react faster, but it would tie this class to how `Preferences` stores its data, which I would have to check first. It would also need registering and unregistering. The remaining gap is a colour stored while the screen is already in front: it appears at the next resume, and that matches what the task asks for.

I move the reading and painting into a private `refreshStatusBarColor`, called from both `onCreate` and `onResume`. Keeping the call in `onCreate` means the bar is still painted before the subclass carries on with its own setup. A field, `lastColorCe`, holds the last string read, and the function returns early when the stored value equals it. This matters because a subclass may set its own bar colour after `super.onCreate`, and an unconditional repaint on the first resume would overwrite that choice. With the comparison, only a real change of the stored colour leads to a repaint.

Take a screen created while `colorCe` is null. Under the present lines the `let` block is skipped, and a later value of "#FF0000" has no effect on that instance. Under the new lines `lastColorCe` is still null at the next resume, "#FF0000" differs from it, and the bar turns red. If the user leaves and returns again with the same value, the strings are equal and the function returns before parsing anything.

I record the string before `Color.parseColor` runs, not after it succeeds. With a stored value of "abc" the parse throws, and the surrounding `try` presumably handles that as it does now. If I only recorded successful colours, the same failure would repeat on every resume. Recording first means one failure per distinct value read in a row, and the bar keeps whatever it had. A valid colour stored later differs from "abc" and is painted normally.

A value that goes back to null needs a decision. The `?.let` skips it, so the bar keeps its last painted colour until the screen is recreated. Restoring the default would require saving the original bar colour, background and icon flags before the first paint, on two different code paths. The task only asks that a missing colour leaves the bar alone, so I keep it simple and correct the comment, which speaks of the system default and would no longer describe every case.

Android 15 needs extra care, because there the status bar colour is ignored and the painting sits in a window insets listener. Before the window is shown, the first insets pass calls that listener. On a window that is already displayed, replacing the listener does not by itself trigger a new pass, so the new colour could stay unseen for a while. I therefore call `requestApplyInsets` on the decor view after setting the listener. Running the listener again is harmless for the layout, since it sets the top padding to `statusBarInsets.top` instead of adding to it.

The same branch never adjusts the icons. The tint logic lives inside `setStatusBarColor`, where a light background sets the light status bar flag for dark icons and a dark background clears it. A white bar on Android 15 can therefore carry white icons if the theme starts with those; under the new lines it gets dark ones. Calling `setStatusBarColor` there would work, but it would also assign a `statusBarColor` that the platform ignores. I prefer to extract the tint part into a private `setStatusBarIconTint` and use it from both places. `setStatusBarColor` keeps its signature, and it still tints first and then sets the colour.

Tests should pin down a colour stored between creation and resume, an unchanged colour that leaves a subclass's own bar colour in place, and an invalid value followed by a valid one. On Android 15 they should also check that both the background and the icon flag follow a switch from a dark to a light colour on a window that is already visible.

@@ -13,15 +13,35 @@
 
 /**
  * Base screen that paints the status bar area with the CE colour stored in Preferences.
+ * The colour is read again on each resume, so a screen that stays open follows a change.
  */
 open class GeneralActivity : AppCompatActivity() {
+
+    // Last colour string read from Preferences, valid or not. Null until one has been found.
+    private var lastColorCe: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        refreshStatusBarColor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStatusBarColor()
+    }
+
+    /**
+     * Paint the status bar if the stored colour differs from the last one read.
+     */
+    private fun refreshStatusBarColor() {
         val preferences = Preferences(this)
-        // With no stored colour, the system default bar is kept.
+        // With no stored colour, the bar is left as it is (the system default on a new screen).
         preferences.colorCe?.let {
+            // An unchanged colour is not painted again, so a bar set by a subclass is kept.
+            if (it == lastColorCe) return
+            // Recorded before parsing, so an invalid colour does not fail again on every resume.
+            lastColorCe = it
             try {
                 val parsedColor = Color.parseColor(it)
                 // From Android 15 apps draw edge to edge and the status bar colour is ignored. So
@@ -36,6 +56,9 @@
                         view.setPadding(0, statusBarInsets.top, 0, 0)
                         insets
                     }
+                    // On a window already shown, the new listener needs a new insets pass to run.
+                    window.decorView.requestApplyInsets()
+                    setStatusBarIconTint(parsedColor)
                 } else {
                     window.apply {
                         // let the window draw the system bar backgrounds so the color applies
@@ -56,6 +79,16 @@
  * so that they are readable on any background color
  */
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
+    setStatusBarIconTint(color)
+
+    window?.statusBarColor = color
+}
+
+/**
+ * Change the tint of the status bar icons
+ * so that they are readable on the given background color
+ */
+private fun Activity.setStatusBarIconTint(@ColorInt color: Int) {
     // A light background sets LIGHT_STATUS_BAR so the icons turn dark. A dark background clears it
     // for light icons.
     window?.decorView?.systemUiVisibility?.let { flags ->
@@ -65,8 +98,6 @@
             window?.decorView?.systemUiVisibility = flags.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
-
-    window?.statusBarColor = color
 }
 
 /**
